When the select-video pager or its tab layout asks for a page position that does not exist, the failure is a bare list index error that never mentions the pager. The error should say which page was requested and how many pages there are, so such failures are easy to trace.

The pager adapter keeps its pages in a list, and getItem and getPageTitle index into the lists directly. A bad position fails inside the list itself. The exception type is already the right one, IndexOutOfBoundsException. The problem is that the message comes from the list and says nothing about the select-video pager. A title lookup and a fragment lookup also fail the same way, so a crash report cannot tell them apart. The comment on getItem even says that an out-of-range index simply throws, and says nothing more about the failure.

I want one private check in the adapter that both getItem and getPageTitle call before touching their lists. It throws IndexOutOfBoundsException with the requested position and the adapter's page count. I keep the exception type so any code that catches it today still does. I considered checking only getItem, but getPageTitle is what setupWithViewPager calls for each tab, so it needs the same message. I also considered returning a fallback title or a placeholder fragment. That would hide a wiring mistake in the order of pages added in onCreateView, which the file treats as important.

The check covers both ends: negative positions and positions at or past the count, which is the size of mFragmentList. The title list fills in step with the fragment list in addFragment, so one size serves both lookups. Valid positions do not change: with the two pages added in onCreateView, positions 0 and 1 still return the channel and schedule pages and their titles. The getItem comment has to change, because it would otherwise leave out negative indexes and the clearer message. A test could build the fragment and ask the adapter for position 2 and for -1. Both should throw IndexOutOfBoundsException with the new text, and 0 and 1 should behave as before.

For example, getItem(2) on the two-page adapter now fails with whatever generic message the list produces. After the change it throws "No select video page at position 2; adapter holds 2 pages". getPageTitle(-1) gives "No select video page at position -1; adapter holds 2 pages".

@@ -151,10 +151,22 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Throws IndexOutOfBoundsException naming the requested page and the page count, so a
+         * bad position from the pager or tab layout says which page was asked for.
+         */
+        private void checkPageIndex(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No select video page at position " + position
+                        + "; adapter holds " + mFragmentList.size() + " pages");
+            }
+        }
+
         @Override
         public Fragment getItem(int i) {
-            // Hands back the instance built in onCreateView rather than a new one; an index at or
-            // past getCount throws IndexOutOfBoundsException.
+            // Hands back the instance built in onCreateView rather than a new one; an index below
+            // zero or at or past getCount throws IndexOutOfBoundsException naming both values.
+            checkPageIndex(i);
             return mFragmentList.get(i);
         }
 
@@ -166,6 +178,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
+            checkPageIndex(position);
             return mFragmentTitleList.get(position);
         }
     }
